On the player ranking screen, tapping the network error view repeatedly sends a new title request each time, even while one is pending. A retry should follow the same one-at-a-time rule as pull-to-refresh, and a reply that comes back immediately must not leave later refreshes blocked.

The isRefresing flag is meant to be true while a presenter request is in flight, but only onRefresh consults it. The click handler passed to toggleNetworkError calls onListRefreshed straight away and then sets the flag without reading it. Two quick taps therefore send two identical requests, and each reply is handled separately.

The order of the two statements is a second weakness, and both paths share it: the request goes out first and the flag is raised afterwards. If the presenter answers during the call, for instance with an immediate error, showError clears the flag and the next statement sets it again. Nothing is pending, yet every later pull is dropped. Whether the presenter ever answers that early still has to be checked, but the order should not depend on it. It also matters more once taps obey the flag, because a check added to the handler alone, with the old order kept, could leave the retry view dead after one such error.

So I want a single private method that checks the flag, raises it and then sends the request, with both the tap and the pull going through it. Repeating the check in each place would also work, but the two paths already differ in whether they check the flag, and the request arguments are the same in both. Disabling the error view after a tap would not cover a pull that is already pending. The arguments stay as they are, and a first tap with the flag false still sends its request.

With the flag false and two taps before any reply, the present handler makes two onListRefreshed calls; the new one makes one. With a presenter that calls showError inside onListRefreshed, the flag ends up true today and the next pull returns early; afterwards it ends up false and the next pull sends a request. A test with a fake presenter should pin both cases, plus a tap after a delayed error, which must go out again.

@@ -65,7 +65,7 @@
     private PlayerRankTitleInfoEntity mTeamRankTitleInfoEntity;
 
     /**
-     * True while a presenter request is in flight; onRefresh checks it to drop duplicate requests.
+     * True while a presenter request is in flight; requestRankTitles checks it to drop duplicates.
      */
     private boolean isRefresing = false;
 
@@ -189,8 +189,7 @@
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mRankListPresenter.onListRefreshed(TAG_LOG, Constants.EVENT_REFRESH_DATA, data_source, mRankType, mCompetitionId, mSeasonId, false);
-                    isRefresing = true;
+                    requestRankTitles();
                 }
             });
         }
@@ -235,11 +234,18 @@
 
     @Override
     public void onRefresh() {
-        // Drops the pull while a request is pending; only showError or refreshListData clears the
-        // flag.
+        requestRankTitles();
+    }
+
+    /**
+     * Sends the title request unless one is pending; only showError or refreshListData clears the
+     * flag. It is raised before the call, so a reply that arrives during the call still leaves it
+     * cleared.
+     */
+    private void requestRankTitles() {
         if (isRefresing) return;
+        isRefresing = true;
         mRankListPresenter.onListRefreshed(TAG_LOG, Constants.EVENT_REFRESH_DATA, data_source, mRankType, mCompetitionId, mSeasonId, false);
-        isRefresing = true;
     }
 
     @Override
